Repeated taps on this project details screen send the same network request several times. Tapping the follow icon again before the server answers sends another follow request, opens another progress dialog and later shows a second "已关注" toast. Tapping "检查网络之后，点击重试" twice sends two detail requests, fills every view twice and rebuilds the image grid twice. Only one follow request and one detail request should be running at a time, and taps made while one is still open should do nothing. Everything else, including the unfollow path, stays as it is.

Right now the screen has four ways to start a request: the initial load in initEvent, the retry listeners that the two onError methods install, and the follow icon in onClick. None of them checks whether the same request is already running. engineerProjectDetail and addProjectFollow each subscribe a fresh Observer and drop the returned Subscription, so the activity has no record of what is in flight.

The follow icon shows the problem most clearly. onClick reads isCollected to choose between addProjectFollow and cancelFollow. isCollected changes only when the server answers, in onNext, so for the whole round trip it is still false. Each tap in that window calls addProjectFollow again, which calls showProgressDialog("正在加载...") and sends another follow request for the same token and modelId. Three quick taps give three requests and three dialog shows. When the answers arrive, each onNext dismisses, calls showContent, sets the collected icon again and shows "已关注" again. Only the first answer does anything useful; the rest repeat the same state.

The detail retry behaves the same way. The retry listener calls showProgressDialog("正在加载") and then engineerProjectDetail(token, oid) on every click. Two clicks before the answer mean two detail requests. Each onNext then sets all the text views, recomputes the masked phone through Call.hideNum, builds a new url list and calls gridImgAdapter.setItems, and each onCompleted shows its toast. The grid rebuild is the most expensive part, and it runs once for every duplicate.

The fix is to keep the Subscription that subscribe already returns, one field for the detail load and one for the follow request, and to drop a new attempt while the stored one is still live. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber. That wrapper unsubscribes after onCompleted or onError, so isUnsubscribed() turning true marks the end of the request. A small helper, isPending, returns true only for a non-null Subscription that is not yet unsubscribed. That covers the null case before the first load and the finished case after either terminal event.

I could track this with a pair of booleans set before subscribing and cleared in onNext and onError. But then every exit path has to remember to clear its flag, and a path that forgets leaves the button dead for good. The Subscription already carries exactly this state and is cleared by the library on every terminal path, so it is the safer source. Disabling ivCollect or the retry view while a request runs is another option. But the retry view belongs to the error screen that showError builds in the base class, and the follow icon would have to be re-enabled in every branch too. Unsubscribing the old request and starting a new one, switch-style, is wrong here: the follow request has already reached the server, so restarting it only wastes the first call.

The guard goes in three places. At the top of addProjectFollow it returns before showProgressDialog, so a dropped call opens no dialog. That also covers the follow retry listener, because it simply calls addProjectFollow again. onClick checks the follow subscription before it reads isCollected and breaks out while a follow is pending. Without that check, a tap during a pending follow would still fall through to the method and only be stopped there. Checking in onClick keeps the choice between follow and unfollow from being made on a stale flag at all. For the detail load, the guard sits at the top of engineerProjectDetail and also in the retry listener before showProgressDialog("正在加载"). Otherwise a dropped retry would still open a dialog that nothing closes.

The timing works out. subscribeOn(Schedulers.io()) makes the subscription asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread, where the assignment also runs. So the field is always set before any onNext or onError can read it through a later tap. The retry listener can only be clicked after onError has returned and the wrapper has unsubscribed. A retry after a failure therefore always finds nothing pending and goes through, as it does today.

The initial call in initEvent needs no guard: detailSubscription is null there, isPending is false, and the dialog-then-request order stays as it is. The unfollow path is out of reach. cancelFollow lives in the base class, returns nothing here, and reports back only through onFollowCancelled, so repeated taps during an unfollow still behave as before. I say that plainly rather than pretend the change covers it.

Two examples. The user opens a project that is not followed and taps the icon three times before the server answers. Today that sends three follow requests and shows three dialogs and three "已关注" toasts. With the guard, the first tap sends the request and the second and third do nothing, so there is one request, one dialog and one toast. In the other case the detail load fails, the error screen appears, and the user taps retry twice quickly. Today both taps show the dialog and both send engineerProjectDetail(token, oid), so the views and grid are filled twice. With the guard, the second tap returns before showProgressDialog, so there is one request and one rebuild.

No visible text, request parameter, order or result changes for a single tap. What changes is only that repeat attempts during an open request are silently ignored. Comments that describe the retry and the follow toggle need a short addition saying this. The field and helper are private, and the two callers that only start the activity with an intent are unaffected.

A test should pin down three things. First, a second addProjectFollow while the first is unanswered sends no request and opens no dialog. Second, once onNext or onError has run, a new call goes through again. Third, a retry click while a detail request is open neither opens the progress dialog nor sends a request, while a retry click after the failure still does both.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +85,16 @@
      * masked form; it is null until then.
      */
     private String contactNumber;
+    /**
+     * Detail request last started, or null before the first load. While it is still subscribed,
+     * further loads and retries are dropped instead of sending the same request again.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Follow request last started, or null before the first follow tap. While it is still
+     * subscribed, further follow taps are dropped.
+     */
+    private Subscription followSubscription;
     @BindView(R.id.gv_shop_phone)
     AutoGridView gvShopPhone;
     @BindView(R.id.toolbar)
@@ -174,6 +185,12 @@
             case R.id.add_address:
 
 
+                // A follow request still waiting for its answer already decides the new state, so
+                // taps are dropped until it answers; isCollected is still false during that time.
+                if (isPending(followSubscription)) {
+                    break;
+                }
+
                 // The flag picks follow or unfollow. Each sets it only when the server accepts it.
                 if (!isCollected) {
                     addProjectFollow(token, oid);
@@ -225,11 +242,15 @@
 
     /**
      * Loads the project details. The retry listener captures the same token and oid, so the error
-     * screen re-sends an identical request.
+     * screen re-sends an identical request. While an earlier detail request is still running, the
+     * call returns without sending anything.
      */
     private void engineerProjectDetail(final String token, final Long oid) {
 
-        ApiImp.get().engineerProjectDetail(token, oid)
+        if (isPending(detailSubscription)) {
+            return;
+        }
+        detailSubscription = ApiImp.get().engineerProjectDetail(token, oid)
                 .subscribeOn(Schedulers.io())
 
 
@@ -245,11 +266,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed before the error view replaces the content. The
-                        // retry click reopens the dialog before requesting again.
+                        // retry click reopens the dialog before requesting again, unless a retry
+                        // request is already running, in which case the click does nothing.
                         dissmisProgressDialog();
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isPending(detailSubscription)) {
+                                    return;
+                                }
                                 showProgressDialog("正在加载");
                                 engineerProjectDetail(token, oid);
                             }
@@ -318,11 +343,15 @@
 
     /**
      * Sends the follow request for modelId. On return code 200 it switches the icon to collected
-     * and sets isCollected, so the next tap sends the unfollow request.
+     * and sets isCollected, so the next tap sends the unfollow request. While an earlier follow
+     * request is still running, the call returns without showing the dialog or sending anything.
      */
     public void addProjectFollow(final String token, final Long modelId) {
+        if (isPending(followSubscription)) {
+            return;
+        }
         showProgressDialog("正在加载...");
-        ApiImp.get().addProjectFollow(token, modelId)
+        followSubscription = ApiImp.get().addProjectFollow(token, modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgotPasswordModel>() {
@@ -378,4 +407,12 @@
     protected void onFollowCancelled() {
         isCollected = false;
     }
+
+    /**
+     * True while the given request has not reached onCompleted or onError yet; a request never
+     * started (null) or already finished gives false.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
